The reconnect reply keeps its connection count and both ports only as raw text. Anyone who needs them as numbers has to parse them alone. A count that is missing, blank, padded with spaces or not a number then throws instead of giving a usable value, and a bad port goes unnoticed until a connection attempt fails.

The reply should offer numeric readings of the count and of both ports that never throw. A missing or unusable count should fall back to the size of the parsed connection list. Ports outside the valid range should come back as a clear "no port" value. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain Simple XML model for the reply to a reconnect request. Every element is optional, so after parsing each String field may be null. The connection list may also be null when the ConnectionList wrapper is absent. The count field's own comment admits that nothing ties the count text to the number of entries in connectionList. The class stores text and hands it back unchanged, and that is all it does today.

The weakness shows up where the values get used. The login presenter calls Integer.parseInt on the value of getConnectionCount() directly. If the reply has no ConnectionCount element, that call receives null and throws a NumberFormatException. The same happens if the text is blank or carries a stray newline or space, because parseInt does not trim. Take a reply whose count text is "2" and whose list has two entries: today that yields 2. Now take a reply with no count element and a list of three entries: today the presenter throws, even though the list itself says there are three connections. A count of " 2 " also throws today, purely because of the surrounding whitespace.

The ports have the same problem in a quieter form. They go straight into application-wide fields as text. Nothing checks that they are whole numbers or fall in the range a port can take, so a malformed value only shows up much later, when a connection is attempted. Interpreting the reply's numbers belongs to the model that owns them, rather than being repeated in each presenter.

I want to add typed accessors beside the existing text ones, not change the text getters. Callers rely on getConnectionCount() returning the raw string and on getConnectionList() returning the parser's own list, null included. The presenter's lines must keep compiling and getting exactly what they get now. New methods named getConnectionCountValue, getPrimaryPortValue and getSecondaryPortValue leave every existing name and result alone. The fields also stay public and annotated exactly as they are, so the XML mapping does not move. The reply format the server sends is untouched.

An alternative the code suggests is to change the count field to an int and let Simple XML convert it. I reject that. A non-numeric or empty element would then make the whole read fail rather than just that field. It would also break the String getter and setter that other code uses. Keeping the text and interpreting it on demand is safer.

For the count, the rule is this. Trim the text and parse it as a whole number. Accept it if it is zero or more. Otherwise, fall back to connectionList.size() when the list exists, or 0 when it does not. The fallback is deliberate. When the reply gives no usable count, the list is the only real evidence of how many connections there are, and 0 is the honest answer when there is neither. A negative count makes no sense, so it is treated like unparseable text and falls back too. A count that is present and valid wins even if it disagrees with the list size. Today's meaning of the element stays intact, and I do not try to reconcile the two, which the field comment already says are independent. I extend that comment so it points readers to the numeric accessor.

For the ports, the rule is stricter. The trimmed text must parse to a number from 1 to 65535, otherwise the accessor returns a public constant NO_PORT of -1. Port 0 is not connectable, so it counts as unusable. I make the constant public because callers need something to compare against. A named value is clearer than scattering -1 literals through presenters. The upper bound lives in a private MAX_PORT constant so the range check does not hold a bare number.

Both rules share one private static helper, parseNonNegative. It returns -1 for null, for blank text, for text parseInt rejects and for negative numbers. Otherwise it returns the parsed value. Catching NumberFormatException inside the helper is what makes every new accessor safe to call on any parsed reply. A port helper, parsePort, wraps it with the range check. Keeping these private and static means they add nothing Simple XML would try to bind. The serializer only looks at annotated members, so unannotated static constants and methods do not affect reading the fortress root.

Some edge cases need spelling out. Text with a leading plus sign, such as "+3", parses as 3 under the standard parser, and I accept that. A count larger than int can hold makes parseInt throw, so it falls back like any other bad text. Internal spaces, as in "3 389", are not whole numbers and are rejected. A count of "0" with a non-empty list returns 0, because the element was present and valid. The accessors also read the fields at call time, so values changed through the setters are reflected immediately.

Here are some worked examples under the new lines. Count "2" with two list entries gives 2, the same as parseInt gives today. No count and three entries gives 3 where the presenter currently throws. Count " 2 " gives 2. Count "abc" with no list gives 0. For ports, primary text "3389" gives 3389, "3389 " also gives 3389, and "abc", "0", "70000" and null all give NO_PORT.

I also update the class header comment. It currently describes only optional text fields and lists. It should mention that numeric text can be read through accessors that never throw, so the header stays accurate. The existing getConnectionList comment is still true and needs no change.

A test should pin down each branch of the count rule: valid text wins, whitespace is trimmed, and missing, blank, non-numeric and negative text each fall back to the list size, or to 0 without a list. It should check the port range at both ends, with 1 and 65535 accepted and 0 and 65536 rejected. It should confirm null text gives NO_PORT for both ports. A final case should parse a fortress document with the count element omitted, to show the numeric count comes from the list and nothing throws. Moving the presenter onto the new accessors is a separate step for later.

@@ -3,7 +3,8 @@
  * server and port pair, the status and the response message, it can carry a list of desktop
  * connections together with a separate connection count. Every element is optional text or an
  * optional list, so any of them can be null after parsing. Unknown elements are ignored because
- * the root is non-strict.
+ * the root is non-strict. The connection count and both ports can also be read as numbers through
+ * accessors that never throw, whatever text the reply carried.
  */
 package veldalin.model.hyworks;
 
@@ -18,6 +19,13 @@
 @Root(name = "fortress", strict = false)
 @Keep
 public class HyworksReconnectResponse {
+
+    /**
+     * Returned by the port accessors when the port text is missing or not a usable port number.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
     @Element(name = "PrimaryServer",required = false)
     public String primaryServer;
@@ -39,6 +47,7 @@
 
     /**
      * Count as text, for example "2"; nothing ties it to the number of entries in connectionList.
+     * Read it through getConnectionCountValue() to get a number without risking an exception.
      */
     @Element(name = "ConnectionCount",required = false)
     public String connectionCount;
@@ -55,6 +64,19 @@
     }
 
     /**
+     * Returns the connection count as a number. Surrounding whitespace is ignored. When the text
+     * is missing, not a whole number or negative, the size of connectionList is used instead, or
+     * 0 when there is no list either. Never throws.
+     */
+    public int getConnectionCountValue() {
+        int count = parseNonNegative(connectionCount);
+        if (count >= 0) {
+            return count;
+        }
+        return connectionList != null ? connectionList.size() : 0;
+    }
+
+    /**
      * Returns the list the parser built, not a copy, so changes a caller makes to it are seen
      * through this object.
      */
@@ -64,6 +86,14 @@
 
     public String getPrimaryPort() {
         return primaryPort;
+    }
+
+    /**
+     * Returns the primary port as a number in the range 1 to 65535, or NO_PORT when the text is
+     * missing, not a whole number or out of range.
+     */
+    public int getPrimaryPortValue() {
+        return parsePort(primaryPort);
     }
 
     public String getPrimaryServer() {
@@ -76,6 +106,14 @@
 
     public String getSecondaryPort() {
         return secondaryPort;
+    }
+
+    /**
+     * Returns the secondary port as a number in the range 1 to 65535, or NO_PORT when the text is
+     * missing, not a whole number or out of range.
+     */
+    public int getSecondaryPortValue() {
+        return parsePort(secondaryPort);
     }
 
     public String getSecondaryServer() {
@@ -117,4 +155,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parsePort(String text) {
+        int port = parseNonNegative(text);
+        if (port < 1 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Parses trimmed text as a whole number of zero or more, returning -1 for null, blank,
+     * non-numeric or negative text.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
